When loading a further page of result history fails or is cancelled, the next load without refresh asks for that same page but no longer has the earlier ones. The list then shows only the late page, and the first pages stay missing until a refresh. In that situation paging should start again from page 1, shown as a normal first load. Errors should still be published as they are today. A successful response without data must not wipe the pages already loaded. A retry must ask for the same page, and the page number must always match the published results.

`fetch()` keeps two pieces of information that have to agree: `viewModel.page`, which says which page comes next, and the docs inside the last Success state, which hold every page before it. The merge reads the docs from `previousState`, captured just before Loading or LoadingMore overwrites the state. That works as long as each request follows a successful one. The trouble starts when it does not.

If a further page fails, the Error branch publishes `safeResult` and the loaded docs leave the state with it. Nothing in that branch touches `viewModel.page`, so it still points at the later page. On the next call without refresh, `previousState` is an Error, the `is UIState.Success<*>` check fails, and `previousDocs` becomes an empty map. The code then appends a late page to nothing and publishes the result as a full Success.

Take pages 1 and 2 loaded as {d1=[a], d2=[b]}, with `page` at 3. The request for page 3 fails, so the state is Error and `page` is still 3. The next request without refresh asks for page 3 and receives {d3=[c]} with another page available. Today the published docs are {d3=[c]} and `page` becomes 4. The entries for d1 and d2 are gone, and since later requests only move forward, only a refresh brings them back.

A cancelled load ends the same way. The state that remains is then LoadingMore, which is not a Success either, so the following request also finds no docs to append to. I therefore want a rule that looks at what the state holds, not at why it holds it.

The rule is that a request restarts paging if the caller asks for a refresh, or if there is no previous data while `viewModel.page` is greater than 1. In the example, the request after the error sets `page` to 1, sets `hasNextPage` to true, publishes Loading and asks for page 1. It receives {d1=[a]}, publishes exactly that, and sets `page` to 2. Scrolling then brings d2 and d3 back in order.

I considered putting the old Success back after a failure, so that the list never leaves the state. That would replace the Error that `viewModel.state` publishes today, and whoever observes the state would probably lose the only sign that something went wrong. Publishing the Error and then the old Success right after it is no better, because a state flow conflates values and a collector may never see the first one. Starting over costs a repeated request for the early pages, but it keeps the error behaviour and the list is correct.

The comparison with 1 matters. With `page` at 1 and no Success in the state, no earlier page can be missing, so a request without refresh still goes out under LoadingMore as it does now. Only requests for a later page without data change to Loading. I think Loading is the right state there, because the list is being built from the beginning again, exactly as on a refresh.

The second way to lose docs is a successful response whose data is null. `safeResult.data?.copy(docs = updatedDocs)` is then null, although `updatedDocs` has just been built from the earlier docs. With {d1=[a], d2=[b]} loaded and null data for page 3, today's state becomes a Success holding null and the whole list disappears. Falling back to `previousData` keeps d1 and d2 in the state, while `viewModel.hasNextPage` still becomes false as before.

On a refresh or a restart, `previousData` is null, so a response without data still publishes a Success with null data, as it does now. One detail needs checking: the kept object carries its own `hasNextPage` from the earlier response, which is probably true. If a screen reads that value and not the one on the view model, it could try one more load. I prefer that to rewriting a field of data that the server sent.

The third weakness is that the page number is read more than once. The repository call sits inside the retry loop and reads `viewModel.page` on each attempt, and a success increments whatever value is there at that time. If a refresh sets `page` to 1 while a request for page 3 waits for its second attempt, that attempt asks for page 1 and its result is appended to docs that already contain page 1. Whether the view model prevents such an overlap still has to be checked, but this code should not depend on it.

Reading the number once into `requestedPage` solves this. Both attempts use the same value, and on success the page becomes `requestedPage + 1`, or `requestedPage` when there is no next page. For a request that runs alone, this gives the same numbers as the increment: page 3 with more to come leads to 4, and page 3 without more stays at 3. If two requests do overlap, the one that publishes last still wins, but its page number now belongs to the docs it publishes.

This is also important for the new restart, because the restart itself sets `page` back to 1. Suppose an older request for page 3 were still running and finished first. With the increment, it would turn 1 into 2, and the restarted request would then turn 2 into 3, so page 2 would be skipped. With the derived value, the restarted request leaves `page` at 2 next to the docs of page 1.

I compute `previousData` once at the top and let both the restart decision and the merge use it. That way the decision and the docs cannot disagree, and the merge no longer needs its own check on `refresh`. The cast stays the one that the merge uses today, only earlier. I leave cancellation alone: the loading flag keeps its value in that case, and resetting it here could interfere with a newer request that has already set it.

The tests should pin down the sequence from the example: two good pages, a failure on page 3, then a request without refresh that must ask for page 1, publish Loading and leave `page` at 2. Further cases are null data on page 3 with the earlier docs kept, null data on a refresh with null published, and a first request without refresh at page 1 that still shows LoadingMore. One more case should change `viewModel.page` between a failed attempt and its retry, and check that both calls carry the same page. The ordinary append of {a=[y], b=[z]} to {a=[x]} should still give {a=[x, y], b=[z]}.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of result history through the view model's repository and publishes the outcome
- * on the view model's state flow. On refresh, paging restarts at page 1 under Loading; otherwise
- * the next page is requested under LoadingMore. A failed network call is retried once, then turned
- * into an error message. On success, date-keyed docs are merged into the docs of the previous
- * Success state. The page number advances only when the server reports another page.
+ * on the view model's state flow. On refresh, paging restarts at page 1 under Loading. It also
+ * restarts when a later page is due but the state no longer holds the pages before it, as after a
+ * failed load. Otherwise the next page is requested under LoadingMore. A failed network call is
+ * retried once, then turned into an error message. On success, date-keyed docs are merged into the
+ * docs of the previous Success state, and a response without data leaves those docs in place. The
+ * page number advances only when the server reports another page, and then to the page after the
+ * one just fetched.
  */
 package app.history.result
 
@@ -21,8 +24,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * One instance describes one request: whether it restarts paging, plus the query and filter passed
- * to the repository.
+ * One instance describes one request: whether the caller asks to restart paging, plus the query and
+ * filter passed to the repository. Without refresh, [fetch] still restarts paging when a page after
+ * the first is due and the state holds no data to append it to.
  */
 class ResultHistoryFetcher(
     private val viewModel: ResultHistoryViewModel,
@@ -43,8 +47,23 @@
         // merge needs the docs that the previous Success held.
         val previousState = viewModel.state.value
 
+        // The data this request may append to. A refresh never appends. After an error or a
+        // cancelled load the state is not a Success, so there is nothing to append to either.
+        val previousData: ResultHistoryData? =
+            if (!refresh && previousState is UIState.Success<*>) {
+                previousState.data as ResultHistoryData?
+            } else {
+                null
+            }
+
+        // Publishing a later page without the pages before it would leave a gap at the start of the
+        // list that further paging never fills, so paging starts over in that case. For example,
+        // when page 3 has failed, the next request asks for page 1 and not for page 3 again. On
+        // page 1 nothing can be missing, and the request goes out as it is.
+        val restart = refresh || (previousData == null && viewModel.page > 1)
+
         // Handle pagination + loading state
-        if (refresh) {
+        if (restart) {
             viewModel.page = 1
             viewModel.hasNextPage = true
             viewModel.state.value = UIState.Loading
@@ -52,6 +71,11 @@
             viewModel.state.value = UIState.LoadingMore
         }
 
+        // Read once for the whole request. A retry then asks for the same page, and the page number
+        // set on success belongs to the docs published with it, even if viewModel.page is changed
+        // in the meantime.
+        val requestedPage = viewModel.page
+
         // With a limit of 1 there are at most two calls. The first failure sets attempt to 1 and
         // passes 1 <= 1, so the call is retried. A second failure makes attempt 2 and stops.
         val maxRetries = 1
@@ -62,7 +86,7 @@
         while (true) {
             try {
                 val response =
-                    viewModel.repository.getResultHistory(query, filter,viewModel.page, viewModel.pageSize)
+                    viewModel.repository.getResultHistory(query, filter, requestedPage, viewModel.pageSize)
 
                 // An HTTP success whose body has status false becomes an Error carrying the body's
                 // message. A missing body falls back to a generic message, and non-2xx responses
@@ -137,15 +161,10 @@
             // Null data counts as no next page, which stops further paging.
             viewModel.hasNextPage = safeResult.data?.hasNextPage ?: false
 
-            // Earlier docs are kept only when appending and the previous state was a Success. A
-            // refresh always starts from an empty map.
+            // previousData is null on a refresh and whenever paging had to start over, so the merge
+            // starts from an empty map in both cases.
             val previousDocs: Map<String, List<ProviderResult>> =
-                if (!refresh && previousState is UIState.Success<*>) {
-                    (previousState.data as ResultHistoryData?)?.docs
-                        ?: emptyMap()
-                } else {
-                    emptyMap()
-                }
+                previousData?.docs ?: emptyMap()
 
             val newDocs: Map<String, List<ProviderResult>> = safeResult.data?.docs ?: emptyMap()
 
@@ -161,21 +180,28 @@
                 oldList + newList
             }
 
-            // If the response data is null, updatedData is null and the merged docs are dropped.
-            val updatedData = safeResult.data?.copy(docs = updatedDocs)
+            // If the response data is null, there is nothing to merge and the data loaded so far
+            // stays in the state. After a restart there is none, and updatedData is null.
+            val updatedData = safeResult.data?.copy(docs = updatedDocs) ?: previousData
 
             val finalState = UIState.Success(updatedData, safeResult.message)
             viewModel.state.value = finalState
 
 
+            // Derived from the page this request fetched, so that it fits the docs just published.
             // When there is no next page, page stays on the last page fetched.
-            if (viewModel.hasNextPage) {
-                viewModel.page++
-            }
+            viewModel.page =
+                if (viewModel.hasNextPage) {
+                    requestedPage + 1
+                } else {
+                    requestedPage
+                }
 
         } else if (safeResult is UIState.Error) {
 
-            // On error, the previously loaded items are replaced in the state by the error.
+            // On error, the previously loaded items are replaced in the state by the error. The
+            // page number is left as it is, because the next request finds no Success state and
+            // starts over at page 1 by itself.
             viewModel.state.value = safeResult
         }
 
